A radio program can come with several play URLs, but an AudioInfo built for it keeps only the first entry and drops the rest. If that entry is null or an empty string, the track gets a null or empty address even when a later entry is usable. If the first address fails, the player has nothing else to try.

Wanted: a program's track should start on its first usable URL, keep the remaining usable URLs as fallbacks in order, and let the player step to the next one when the current one fails. Single-URL tracks and live channels should behave as they do today.

AudioInfo is the value handed to the background player. `getOriginPlayUrl()` is what the service passes to `configPlayer`, and it also compares it against the video view's current URL. Three constructors fill the object. The bare-URL one and the article one copy the caller's URL as is. The radio one starts from the channel's live URL. When a program is chosen, it switches to `program.getPlayUrl().get(0)`, but only if the list is non-null and non-empty. The in-code comment says plainly that only the first program URL is used, and the header comment says a chosen program overrides the title and URL.

That is the weakness. The check `!program.getPlayUrl().isEmpty()` looks at the list, not at the entry, so a list whose first element is null or "" still wins over the channel's live URL. Say a program's list holds an empty string followed by a real URL u2. Today `originPlayUrl` becomes "" and the player is configured with nothing, even though u2 is right there. With a list of u1 then u2 where u1 is dead, the track is simply broken. Nothing in the object remembers u2, so no one downstream can recover.

I want the object itself to carry the ordered candidate addresses and a cursor over them. The alternative the code suggests is to just pick the first non-empty entry in the constructor and keep a single string. That fixes the "" case but still throws away the fallbacks. Another option is to let the player re-query the program bean. That would force the service to know about `FMVodProgramBean`, when today it only knows `AudioInfo`, and the bean is not available once the info has been passed to `startMusicService`. Keeping the list on the AudioInfo is the natural home, because this class already decides which URL a track plays.

I will add an `ArrayList<String> playUrls` plus an `int playUrlIndex`. I use the concrete ArrayList type because the class is Serializable and the list has to serialize with it. A private helper, `addPlayUrl`, appends only non-null, non-empty strings, so every source filters the same way. The bare-URL and article constructors call it once with their URL. Their `originPlayUrl` stays exactly what the caller passed, even null, so `new AudioInfo(url)` from the expert-comment screen and `new AudioInfo(url, item, 2)` from the podcast and floating-window code behave as before. Their candidate list holds that one URL, or nothing if it was empty.

The radio constructor changes the most. The channel block stays as it is, title from the program stays as it is, and then every program URL is fed through `addPlayUrl` in list order. After that, if any candidate survived, `originPlayUrl` becomes the first of them. If none survived, the channel's live URL stays as `originPlayUrl` and is also added as the sole candidate. When neither channel nor program is given, the list stays empty and `originPlayUrl` stays null, as today.

Here is one caller-visible difference, and it is the point of the task. For the list of "" then u2, today's `getOriginPlayUrl()` returns "" and the new one returns u2. For a list whose entries are all null or empty, today returns that bad first entry and the new code falls back to the channel's live URL. When the first entry is usable, the result is identical to today's `get(0)`.

For stepping, I will add `hasNextPlayUrl()`, which is true while `playUrlIndex + 1` is below the list size. I will also add `switchToNextPlayUrl()`, which advances the index, updates `originPlayUrl`, and returns the new address. When nothing is left it returns null and leaves the current address untouched. That way a caller in an error handler can write one check and never lose the URL it was playing. Take the u1, u2 list: the index starts at 0 with `originPlayUrl` u1, and `hasNextPlayUrl()` is true. One switch moves it to u2, and a second switch returns null with u2 still current.

Looping needs thought. The service replays the track when `isNoLoop()` is false, and a looped replay should start again from the best address rather than stay on a fallback forever. So I will add `resetPlayUrl()`, which moves back to the first candidate when the list is not empty and otherwise does nothing. That keeps a null-URL info from ever being rewritten. A read-only `getPlayUrls()` view lets the player or a debug screen see the candidates without being able to mutate them.

Serialization is the other thing to weigh. The class declares no serialVersionUID, so adding fields changes the computed one. AudioInfo is probably only passed between components of the running app through `startMusicService` and `getCurPlayInfo`, not written to disk. If so, the change is harmless, but I should still check that nothing persists it. I initialise `playUrls` at declaration so every constructed instance has a list. The methods can then use it without null checks.

Both the header comment and the in-constructor comment become false, so I will rewrite them. The header will describe a chosen program as playing its first usable URL and keeping the others as fallbacks. The constructor comment will say that null and empty entries are skipped. The imports gain ArrayList, Collections and List, all from java.util. None of the existing getters, setters or constructor signatures change, so every current call site compiles and gets the same title, subtitle, image, type and model.

A test should pin down the cases that differ, and the ones that must not. A program list of "" then u2 should yield u2, with no next URL. A list of u1, null, u2 should yield u1 and then switch to u2, skipping the null. An all-empty list with a channel should yield the live URL as the only candidate. A null program should keep the live URL. `new AudioInfo(null)` should keep a null URL, report no next URL, and be unaffected by `resetPlayUrl()`. After switching, `resetPlayUrl()` should restore the first candidate.

@@ -2,12 +2,17 @@
  * Holds one audio track for background playback: its URL, the title, subtitle and image to
  * display, a type, an optional article model, and flags for looping and a notification hint. Each
  * constructor fills these from a different source. A bare URL gets type 0. An article keeps the
- * caller's type. A radio channel gets type 1, and a chosen program overrides its title and URL.
- * Being Serializable, a non-null model is serialized along with it.
+ * caller's type. A radio channel gets type 1, and a chosen program overrides its title and plays
+ * its first non-empty URL, keeping the other non-empty URLs in order as fallbacks that the player
+ * can step through when one fails. Being Serializable, a non-null model and the candidate URLs
+ * are serialized along with it.
  */
 package cn.lornelor.international.widgets.player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.lornelor.international.model.FMVodProgramBean;
 import cn.lornelor.international.model.HenanBean;
@@ -29,6 +34,9 @@
     private boolean noLoop;
     // 在通知栏里提示
     private boolean hintNotification;
+    // 候选播放地址（只存非空的），originPlayUrl 是其中下标为 playUrlIndex 的那个
+    private ArrayList<String> playUrls = new ArrayList<>();
+    private int playUrlIndex;
 
     /**
      * 只有地址的音频，比如专家点评的语音。
@@ -37,6 +45,7 @@
         // Title, subtitle and image stay null.
         this.originPlayUrl = url;
         this.type = 0;
+        addPlayUrl(url);
     }
 
     /**
@@ -46,6 +55,7 @@
         this.originPlayUrl = url;
         this.model = model;
         this.type = type;
+        addPlayUrl(url);
         // A null model leaves title, subtitle and image null but keeps the URL and type.
         if (model != null) {
             this.title = model.getTitle();
@@ -68,16 +78,69 @@
         }
         if (program != null) {
             this.title = program.getTitle();
-            // Only the first program URL is used; a null or empty list keeps the channel's live
-            // URL.
-            if (program.getPlayUrl() != null && !program.getPlayUrl().isEmpty()) {
-                this.originPlayUrl = program.getPlayUrl().get(0);
+            // Every non-empty program URL becomes a candidate, in list order; null and empty
+            // entries are skipped.
+            List<String> urls = program.getPlayUrl();
+            if (urls != null) {
+                for (String url : urls) {
+                    addPlayUrl(url);
+                }
             }
+        }
+        if (!playUrls.isEmpty()) {
+            // The first usable program URL plays first; the rest are fallbacks.
+            this.originPlayUrl = playUrls.get(0);
+        } else if (channel != null) {
+            // No usable program URL: the channel's live URL stays and is the only candidate.
+            addPlayUrl(channel.getLiveRadioUrl());
         }
     }
 
     public String getOriginPlayUrl() {
         return originPlayUrl;
+    }
+
+    /**
+     * 所有候选播放地址，按尝试顺序，只读。
+     */
+    public List<String> getPlayUrls() {
+        return Collections.unmodifiableList(playUrls);
+    }
+
+    /**
+     * 当前地址播放失败时是否还有别的地址可试。
+     */
+    public boolean hasNextPlayUrl() {
+        return playUrlIndex + 1 < playUrls.size();
+    }
+
+    /**
+     * 换到下一个候选地址并返回它；没有了就返回null，当前地址不变。
+     */
+    public String switchToNextPlayUrl() {
+        if (!hasNextPlayUrl()) {
+            return null;
+        }
+        playUrlIndex++;
+        this.originPlayUrl = playUrls.get(playUrlIndex);
+        return originPlayUrl;
+    }
+
+    /**
+     * 回到第一个候选地址，比如循环重播时；没有候选地址时什么都不做。
+     */
+    public void resetPlayUrl() {
+        if (playUrls.isEmpty()) {
+            return;
+        }
+        playUrlIndex = 0;
+        this.originPlayUrl = playUrls.get(0);
+    }
+
+    private void addPlayUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            playUrls.add(url);
+        }
     }
 
     public String getTitle() {
